On the password recovery screen, the image captcha dialog disappears as soon as the user taps 提交, whatever was typed. A mistyped or empty captcha therefore costs a round trip, and the user has to tap the get-code button again and start over. The dialog should stay open until the SMS code has been sent or the user closes it. An empty entry should be caught with a message and not sent. While a request runs, the dialog should show progress and block a second submit. A rejected entry should bring a fresh picture and an empty field; a network failure should keep what was typed. The sixty-second resend wait stays as it is.

The captcha dialog is built in showImageCode with a builder whose positive button carries a DialogInterface.OnClickListener. The platform closes an alert dialog after any click handled that way, so by the time the server answers, the input field and the picture are already gone. Nothing in the listener can prevent that, because the dismissal happens around the callback and not inside it.

The server's verdict then arrives on a screen with no captcha. In the branch for a nonzero code, the present lines show the message and put the page button back to 获取验证码. The user reads that something was wrong, taps that button, waits for a new picture and types again. Captchas are easy to misread, so this is an ordinary path and not a rare one, and it is the clumsiest part of this step.

The empty case is worse, because the outcome is probably certain before anything is sent. The comment beside the call says that the trimmed entry is sent even if it is empty. Take the number field already accepted and an entry of two spaces: today imageCode becomes the empty string, the dialog closes, and getCode runs with it. With the new lines the same entry trims to the empty string, the toast 请输入图形验证码 appears, the dialog stays where it is and getCode is never called.

To keep the dialog open I pass null as the builder's listener and, once the dialog is showing, set a plain View.OnClickListener on the button returned by getButton. That replaces the handler that dismisses. The button exists only after show, so the order matters. An alternative is to reopen a dialog from the rejection branch, but that flickers, drops the keyboard and still loses the typed text on a network failure, so I prefer holding one dialog open.

Once the dialog outlives the click, it has state: an input, a picture, a submit button and a waiting look. I gather these in a private inner class, ImageCodeDialog, and keep the current instance in a field. Local variables captured by listeners serve today because nothing touches them after the click. Passing three views and the dialog through getCode into its subscriber would be harder to follow than a few named operations: setWaiting, setReady, reject and dismiss.

getCode keeps its signature and talks to the field. That is safe because the only route into it is the dialog's own submit, and the page button is disabled at that moment, so no other dialog can open while the request is pending. One gap remains before that point: two fast taps on the page button could open two dialogs. showImageCode therefore dismisses any earlier one before creating the next, which keeps the field pointing at the dialog in front of the user.

Progress needs thought, since the dots run on btn_getCode, which now sits dimmed behind the dialog. I keep that ticker as the single source and copy its label to the submit button, once when the request starts and again after each step of the switch. If the user closes the dialog midway, the page button still carries the dots just as it does now. Disabling the input, the picture and the submit button during the wait blocks a second submit and stops the user swapping the picture under an entry that is being checked.

Mirroring the label exposes a small leftover in the failure path. onResponse unsubscribes the ticker, but onError does not; it only sets the page button to 重新获取 and shows the failure toast. Today that is harmless, because this label matches none of the switch cases and stays put. With the copy in place, the next tick after a failure would write 重新获取 onto the submit button and disable it again. So onError has to stop the ticker first, and the file's header comment, which says only the response stops it, needs to say so too.

Consider a wrong entry, say x7k2, that the server answers with a nonzero code. Under the present lines the dialog is already gone, the message shows and the page button reads 获取验证码. Under the new lines the message and the page button are the same, but the dialog is still there with an empty field, a newly loaded picture and an enabled 提交. The same entry followed by a network failure leaves x7k2 in the field with the same picture, and one more tap sends it again.

The two outcomes differ on purpose. After a rejection the old picture is probably of no further use, and retyping is needed anyway. After a network failure nobody knows whether the request arrived. Keeping the entry is the cheaper guess: if the captcha has been used up after all, the next submit is rejected and that path loads a new picture by itself.

A nonzero code may also have nothing to do with the captcha; it could probably concern the number. The dialog then still offers a new picture, which will not help, but the message says what is wrong and the dialog remains cancelable, so back or a tap outside returns to the number field. I do not try to tell codes apart, because nothing here says which ones exist. If the user has already closed the dialog when the rejection arrives, reject skips the reload, since there is no one to see the picture.

On code 0 the dialog is dismissed right after the message and before the countdown starts. Dismissing a dialog the user has already closed does nothing, so no check is needed. The activity's end does need one: a dialog that waits for the network is more likely to be open when the activity is destroyed, and dismissing it afterwards could throw because its window is gone. Closing it in onDestroy avoids both the leaked window and that late failure.

From outside, little moves. LoginActivity opens this screen by its class, and that call works as before. Both picture loads skip Picasso's caches today; they become one loadImage method with the same policies, so the first load, a tap and a rejection all fetch anew. The DialogInterface import has no remaining use and goes away.

A test should pin down that a blank entry keeps the dialog open and makes no request; that a nonzero answer leaves it showing with an empty field and an enabled submit; that an error leaves the typed text and, a few seconds later, still reads 提交; and that code 0 closes it. Closing the dialog during a request and then receiving each of the three outcomes is worth a case too, as is destroying the activity with the dialog open.

@@ -1,14 +1,14 @@
 /*
  * Runs the first step of password recovery: the user enters a mobile number, gets an SMS code
  * through an image captcha dialog, and submits the code for checking. Get-code validates the
- * number and shows the captcha. Its submit calls getCode, which animates the button, sends the
- * request and starts a resend countdown when it succeeds. Next runs check and then loadData, which
- * on success passes the server's token and the number to SetPasswordActivity. The subscription
- * field holds the dot ticker that getCode starts and its response stops.
+ * number and shows the captcha. Its submit calls getCode, which animates the buttons, sends the
+ * request and, when it succeeds, closes the dialog and starts a resend countdown. After a rejection
+ * or a network failure the dialog stays open for another try. Next runs check and then loadData,
+ * which on success passes the server's token and the number to SetPasswordActivity. The
+ * subscription field holds the dot ticker that getCode starts and its response or failure stops.
  */
 package com.rensafen.o2o.ui.module.login;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -62,12 +62,26 @@
    * getCode.
    */
   private Subscription subscription;
+  /**
+   * The captcha dialog opened last, or null before the first one. getCode reports the progress and
+   * the outcome of its request to it.
+   */
+  private ImageCodeDialog imageCodeDialog;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_retrieve_password2);
     setMidTitle("");
     setToolBarBackground(ResourceUtils.getColor(R.color.background));
+  }
+
+  @Override protected void onDestroy() {
+    // The dialog can still be waiting for an answer here, and its window must not outlive the
+    // activity.
+    if (imageCodeDialog != null) {
+      imageCodeDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @OnClick({ R.id.btn_next, R.id.btn_getCode }) public void onClick(View view) {
@@ -139,34 +153,19 @@
   }
 
   private void showImageCode(String mobile) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(true);
-    View view = LayoutInflater.from(this).inflate(R.layout.layout_image_code, null);
-    EditText et_img_code = (EditText) view.findViewById(R.id.input_img_code);
-    ImageView img_code = (ImageView) view.findViewById(R.id.img_code);
-    // The {mobile} placeholder in the captcha path is replaced with the number. Both Picasso
-    // caches are skipped, so the first load and each tap on the image fetch a fresh captcha.
-    final String finalUrl =
-        (AppConstants.WEB_BASE_URL + ApiUrls.captchaPath).replace("{mobile}", mobile);
-    Picasso.get().load(finalUrl).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(img_code);
-    img_code.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        Picasso.get().load(finalUrl).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(img_code);
-      }
-    });
-    builder.setView(view).setPositiveButton("提交", new DialogInterface.OnClickListener() {
-      @Override public void onClick(DialogInterface dialog, int which) {
-        String imageCode = et_img_code.getText().toString().trim();
-        // The trimmed entry is sent even if it is empty.
-        getCode(mobile, imageCode);
-      }
-    }).show();
-
+    // Two quick taps can both get here before the first dialog covers the button. The earlier one
+    // is closed, so the field always holds the dialog in front of the user.
+    if (imageCodeDialog != null) {
+      imageCodeDialog.dismiss();
+    }
+    imageCodeDialog = new ImageCodeDialog(mobile);
   }
 
   private void getCode(final String mobile, final String imageCode) {
     // Disabling the button blocks repeat taps. The exact one-dot label is what the ticker's first
     // case matches.
     setCodeBtn(false, "请稍候.");
+    imageCodeDialog.setWaiting(btn_getCode.getText());
     // An earlier ticker is stopped so only one advances the label.
     if (subscription != null) {
       subscription.unsubscribe();
@@ -191,6 +190,8 @@
                 btn_getCode.setText("请稍候.");
                 break;
             }
+            // The dialog covers the page button, so its submit button shows the same dots.
+            imageCodeDialog.setWaiting(btn_getCode.getText());
           }
         });
 
@@ -211,6 +212,7 @@
             subscription.unsubscribe();
             if (result.getCode() == 0) {
               ToastUtils.showMessage(getContext(), result.getMsg());
+              imageCodeDialog.dismiss();
               // On code 0 the button stays disabled while the countdown writes the remaining
               // seconds, and onCompleted restores it.
               addSubscription(Countdown.startCountdown(60).subscribe(new Subscriber<Integer>() {
@@ -229,13 +231,17 @@
             } else {
               ToastUtils.showMessage(getContext(), result.getMsg());
               setCodeBtn(true, "获取验证码");
+              imageCodeDialog.reject();
             }
           }
 
           // A network failure resets the button to the retry label and shows the generic failure
-          // toast.
+          // toast. The dialog keeps the entry, so it can be submitted again as it is.
           @Override public void onError(String errMsg) {
+            // A ticker left running would put the waiting look back on the dialog.
+            subscription.unsubscribe();
             setCodeBtn(true, "重新获取");
+            imageCodeDialog.setReady();
             ToastUtils.show(getContext(), R.string.toast_request_failed);
           }
         }));
@@ -271,4 +277,103 @@
           }
         });
   }
+
+  /**
+   * The image captcha dialog for one mobile number, shown as soon as it is created. Submitting does
+   * not close it: it closes when the SMS code has been sent, when the user cancels it, or together
+   * with the activity.
+   */
+  private class ImageCodeDialog {
+
+    private final String url;
+    private final AlertDialog dialog;
+    private final EditText et_img_code;
+    private final ImageView img_code;
+    private final Button btn_submit;
+
+    ImageCodeDialog(final String mobile) {
+      View view = LayoutInflater.from(RetrievePasswordActivity.this)
+          .inflate(R.layout.layout_image_code, null);
+      et_img_code = (EditText) view.findViewById(R.id.input_img_code);
+      img_code = (ImageView) view.findViewById(R.id.img_code);
+      // The {mobile} placeholder in the captcha path is replaced with the number.
+      url = (AppConstants.WEB_BASE_URL + ApiUrls.captchaPath).replace("{mobile}", mobile);
+      // A listener given to the builder would close the dialog on every click. The button gets its
+      // own listener instead, which is possible only after show.
+      dialog = new AlertDialog.Builder(RetrievePasswordActivity.this).setCancelable(true)
+          .setView(view)
+          .setPositiveButton("提交", null)
+          .show();
+      btn_submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+      btn_submit.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          submit(mobile);
+        }
+      });
+      img_code.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          loadImage();
+        }
+      });
+      loadImage();
+    }
+
+    private void submit(String mobile) {
+      String imageCode = et_img_code.getText().toString().trim();
+      if (imageCode.isEmpty()) {
+        ToastUtils.show(getContext(), "请输入图形验证码");
+        return;
+      }
+      getCode(mobile, imageCode);
+    }
+
+    /**
+     * Both Picasso caches are skipped, so every call fetches a fresh captcha.
+     */
+    private void loadImage() {
+      Picasso.get()
+          .load(url)
+          .memoryPolicy(MemoryPolicy.NO_CACHE)
+          .networkPolicy(NetworkPolicy.NO_CACHE)
+          .into(img_code);
+    }
+
+    private void setInputEnabled(boolean enable) {
+      et_img_code.setEnabled(enable);
+      img_code.setEnabled(enable);
+      btn_submit.setEnabled(enable);
+    }
+
+    /**
+     * Blocks input while a request runs and shows its progress label on the submit button.
+     */
+    void setWaiting(CharSequence label) {
+      setInputEnabled(false);
+      btn_submit.setText(label);
+    }
+
+    /**
+     * Allows another submit and leaves the entry and the picture as they are.
+     */
+    void setReady() {
+      setInputEnabled(true);
+      btn_submit.setText("提交");
+      et_img_code.requestFocus();
+    }
+
+    /**
+     * Asks for a new entry with a new picture. A dialog the user has closed loads nothing.
+     */
+    void reject() {
+      setReady();
+      if (dialog.isShowing()) {
+        et_img_code.setText("");
+        loadImage();
+      }
+    }
+
+    void dismiss() {
+      dialog.dismiss();
+    }
+  }
 }
